A retirement contribution record holds its start and end only as raw text, so any screen that wants to say how long a contribution ran has to know that the start may carry "补" and that the end may be missing, empty or "至今". Let the record itself tell whether its period is still open, whether its start is marked, what the bare start month is, and how many months it covers, counting both ends. An open period should count up to a month the caller supplies. Unusable months must give a clear "unknown" result. Existing accessors and the JSON form must stay as they are.

The record keeps startTime and endTime as plain strings, and the accessors around them only hand the strings back. The rules for reading those strings exist as comments: a null, empty or "至今" end means an open period, and a start is yyyyMM with an optional "补" in front. A comment cannot be called, so every reader has to apply the rules again in its own code.

I know that RetireListAdapter already does this for the end: it tests getEndTime() for null, for empty and for "至今" before it parses the value with the yyyyMM pattern. That is tolerable for one reader. A second one, say a line stating how many months a contribution ran, would have to copy that test and also deal with the start prefix, and a missed case there would show up as a wrong number.

The record owns both strings, so it is the natural place for the answers. I want four of them: whether the period is open, whether the start is marked, the start month without its mark, and the month count. The first three are small, and the count is built on them, so each rule is written once. The two special texts become private constants next to serialVersionUID, which keeps its value, and static fields take no part in the serialized form.

The count needs care because yyyyMM is not a number one can subtract. Take a start of "补201803" and an end of "201902". Today getStartTime() returns "补201803" and getEndTime() returns "201902", and nothing relates the two. Even without the prefix, 201902 minus 201803 is 99, which means nothing as a length. Turning each month into year times twelve plus month minus one gives 24218 and 24229, and the difference plus one is 12, which is right for March 2018 through February 2019.

Both ends are included. A contribution record that starts and ends in "201805" covers one paid month, not zero, so the plus one is part of the meaning, and I state it in the method comment so that a caller does not add it again.

An open period has no end to count to. I could read the clock inside the record, but then the same record would give different answers on different days, and a wrong device date would go straight into the count. Asking the caller for the current month keeps the data class free of time and makes it easy to test. With a start of "201811", an end of "至今" and "201901" passed in, the indexes are 24226 and 24228 and the answer is 3. When the period is closed the argument is not read at all, so null is fine there.

Some input cannot be counted: a null start, a start that is only "补", an end such as "201913", an end earlier than the start, or an open period with no usable current month. I prefer one named result, MONTHS_UNKNOWN with the value -1, to an exception, because these strings come from outside and one bad record should not break a whole list. Zero would be a poor choice, since it reads like a real length. A genuine count is always at least 1, so -1 cannot be mistaken for one.

The check on the text is a strict pattern: four digits, then 01 to 12. A lenient date parser would probably roll month 13 into the next year and return a plausible but false count. It would also bring in a Calendar or a date format for what is two integer parses. The helper returns -1 for anything that fails the pattern, and comparing the end with the start then covers a bad end as well, because a valid start index is never negative.

The new methods must not leak into JSON. A public method named like a getter is picked up by Jackson as a property, so writing a record out would suddenly include an open flag and a second start field. I mark isOpenPeriod, isStartMarked and getStartMonth with @JsonIgnore for that reason. The count takes an argument and has no getter name, so it needs no annotation. Nothing new is stored either, so there is no value that could fall out of step when setStartTime or setEndTime is called later.

The existing accessors stay untouched. getStartTime() still returns the text with its prefix and getEndTime() still returns "至今" when that is what was set, so the adapter compiles and shows what it shows now. It could later replace its three-way test with isOpenPeriod(), which uses the same three conditions, but that is a separate step. I do not trim whitespace or accept other spellings, because the adapter's test does not either, and the two should agree on which periods are open.

The comments need a little work too. The one on endTime speaks only of the adapter's reading, and it should now cover the record's own and say what any other value is expected to be. The one on startTime should point to the two methods that take the text apart. The opening description of the class should mention that the record answers for its period, since it will no longer be only a holder of strings.

A test should pin down the two worked examples, 12 and 3, and the single-month case of 1. It should check null, "" and "至今" as open, and "201902" as closed. For the unknown result I would cover month 13, a reversed period, a null start, a bare "补" and an open period given null. One more case should write a record through Jackson and confirm that none of the three ignored names appears, because that is the mistake a later change to these methods could most easily bring in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * One retiree contribution record held as strings and read by RetireListAdapter, which formats its
  * times and prefixes the amount fields with "¥". It also carries an expand flag that only the UI
- * uses.
+ * uses. The record answers for its own period too: whether it is still open, whether its start is
+ * marked "补", and how many months it covers.
  */
 package com.neusoft.gopayyt.rights.data;
 
@@ -13,7 +14,23 @@
 	private static final long serialVersionUID = 1121359798613362902L;
 
 	/**
-	 * Null, empty or "至今" all mean an open period to the adapter.
+	 * Returned by countMonths when no count can be given.
+	 */
+	public static final int MONTHS_UNKNOWN = -1;
+
+	/**
+	 * Stands in endTime in place of a month while the period is open.
+	 */
+	private static final String OPEN_END = "至今";
+
+	/**
+	 * Optional prefix before the month in startTime.
+	 */
+	private static final String START_MARK = "补";
+
+	/**
+	 * Null, empty or "至今" all mean an open period, to the adapter and to isOpenPeriod. Any other
+	 * value is expected as yyyyMM.
 	 */
 	private String endTime;
 
@@ -27,6 +44,7 @@
 
 	/**
 	 * Expected as yyyyMM with an optional "补" prefix; it must be non-null when a row is bound.
+	 * isStartMarked and getStartMonth take the two parts apart.
 	 */
 	private String startTime;
 
@@ -64,6 +82,22 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * True when startTime begins with the "补" prefix, whatever follows it.
+	 */
+	@JsonIgnore
+	public boolean isStartMarked() {
+		return startTime != null && startTime.startsWith(START_MARK);
+	}
+
+	/**
+	 * The startTime without its "补" prefix, or startTime as stored when it has none.
+	 */
+	@JsonIgnore
+	public String getStartMonth() {
+		return isStartMarked() ? startTime.substring(START_MARK.length()) : startTime;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -72,6 +106,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True while the period has no closing month, that is for a null, empty or "至今" endTime.
+	 */
+	@JsonIgnore
+	public boolean isOpenPeriod() {
+		return endTime == null || endTime.isEmpty() || endTime.equals(OPEN_END);
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
@@ -127,6 +169,35 @@
 		this.extraAmount = extraAmount;
 	}
 
+	/**
+	 * Counts the months from startTime to endTime, both included, so a period that starts and ends
+	 * in the same month counts 1.
+	 *
+	 * @param currentMonth month as yyyyMM that closes an open period; not read for a closed one
+	 * @return the count, or MONTHS_UNKNOWN when a month it needs is not a valid yyyyMM or the end
+	 *         lies before the start
+	 */
+	public int countMonths(String currentMonth) {
+		int start = toMonthIndex(getStartMonth());
+		int end = toMonthIndex(isOpenPeriod() ? currentMonth : endTime);
+		if (start < 0 || end < start) {
+			return MONTHS_UNKNOWN;
+		}
+		return end - start + 1;
+	}
+
+	/**
+	 * Running number of a yyyyMM month, so that two months can be subtracted; -1 for other text.
+	 */
+	private static int toMonthIndex(String yearMonth) {
+		if (yearMonth == null || !yearMonth.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+			return -1;
+		}
+		int year = Integer.parseInt(yearMonth.substring(0, 4));
+		int month = Integer.parseInt(yearMonth.substring(4));
+		return year * 12 + month - 1;
+	}
+
 	public boolean isExpand() {
 		return expand;
 	}
